Disposable effects here can only be keyed by one value. Launched effects accept one or two named keys and stop there. A screen whose effect depends on two or three values has two workarounds today, and both are awkward. It can pack the values into one list or object, which allocates on every pass and compares the pack rather than the values. Or it can reach for the package-level array form, which exists only for launched effects.

Disposable effects should take one, two or three keys, or any array of keys. Launched effects should also take three named keys. Both kinds must compare keys the same way and keep their slot layout stable from pass to pass.

The effect launchers in this file follow one pattern. They ask the composer whether the keys changed, read the remembered slot, and store a new EffectLauncher when a key changed or the slot is still Composer.Empty. `launch` does this for an array of keys. Its loop calls `composer.changed` on every key and never stops at the first difference, and its comment explains why: every key's slot is compared and written on each pass, so positions do not shift. `disposableEffect` copies the pattern inline for exactly one key, calling `composer.changed(key)` once before reading the slot. There is no way to key a disposable effect by more than one value.

The gap is in the API, not in the logic. LaunchedEffect already has a one-key and a two-key public form plus the array form in `launch`. DisposableEffect has only the single key. A caller needing an effect that restarts when either of two values changes has to wrap them in a list or another object and pass that as the key. That works only because `composer.changed` compares by equality. It also allocates a wrapper on every pass, and it hides from the reader which values actually drive the effect. For launched effects, three keys means dropping down to `launch` with a hand-built array.

I want disposable effects to match launched ones: one, two or three named keys, plus an array form at package level. I also want a three-key launched effect so both kinds offer the same shapes. The key comparison should live in one place, so the two effect kinds cannot drift apart in how they treat keys.

I pull the loop out of `launch` into a package-level helper, `keysChanged(Object[] keys, Composer composer)`. It runs `composer.changed` over every key with `|=` and returns whether any differed. The comment about never stopping early moves with the loop, because that is where it applies. `launch` then becomes a call to `keysChanged` followed by the unchanged slot check and launcher construction. A new package-level `dispose(Object[] keys, Function1 effect, Composer composer)` does the same for disposable effects. It calls `keysChanged`, reads the slot, and stores the launcher with the empty coroutine context, no suspend block and the effect as third argument, exactly as today. The existing one-key `disposableEffect` forwards to `dispose` with a one-element array. Two-key and three-key forms forward with two- and three-element arrays.

I name the array form `dispose` rather than adding a `disposableEffect(Object[] ...)` overload on purpose. A disposableEffect overload taking `Object[]` as its first parameter would be more specific than the existing `Object key` one. Any current caller that passes an array as its single key would silently switch to per-element comparison and a different slot layout. One caller passes `key, effect, composer` through to `disposableEffect`, and I would rather not make its meaning depend on the declared type of `key`. Pairing `dispose` with the existing `launch` keeps the naming parallel and leaves every current overload resolution alone.

The new named forms differ in arity from what exists. For launchedEffect, the existing shapes are (Function2, Composer, Object) with three parameters and (Object, Object, Function2, Composer) with four. The new one is (Object, Object, Object, Function2, Composer) with five. For disposableEffect, the existing one has three parameters and the new ones have four and five. No existing call can resolve differently. The one-key aliases such as `effect` and `sideEffect` with a Function2, and the two-key `keyedEffect`, keep forwarding as before.

The single-key disposable effect must behave exactly as it does now. Today it makes one `composer.changed(key)` call, then one `rememberedValue`, then possibly one `updateRememberedValue`. Through `dispose` with `new Object[]{key}`, the loop runs once with `invalid` starting false. `false | changed(key)` is just `changed(key)`, followed by the same slot read and the same conditional store. The composer sees the same calls in the same order, so slots already laid out by earlier passes stay valid. A null key is fine too: the array holds null, and `changed(null)` is what the current code would have called.

Two keys at work: suppose a disposable effect is keyed by (a, b). On the first pass both `changed` calls return true and the slot is Composer.Empty, so a launcher is stored. On a pass with (a, b) again both calls return false and the slot holds the launcher, so nothing is replaced. On a pass with (a, c) the first call is false and the second true, so `invalid` is true and a fresh launcher goes in. Presumably the composer then disposes the old one when it drops out of the slot, as it does for the single-key case today. Because the loop does not short-circuit, the second key's slot is written even when the first already differs. The next pass therefore compares against c, not b.

An empty array is a corner of both `launch` and `dispose`. `keysChanged` returns false for it, so the launcher is stored on the first pass, when the slot is Composer.Empty, and never replaced afterwards. That amounts to keying by a constant, like passing `UnitValue.INSTANCE` as one caller does. I document this on `keysChanged` and on `launch` instead of throwing. Rejecting it would be a new failure mode for package callers that may already pass arrays built at run time.

The file header currently says each effect reads and may replace exactly one remembered slot per pass. That stays true for the launcher slot. But the keys also take slots through `composer.changed`, and their number now varies from one to three or an array's length. I extend that sentence to say so and to repeat the ordering rule. The disposable-effect doc comment says the result is disposed "when the key changes". For the new forms that reads as "when either key changes" or "when any key changes", which I write on each.

I considered letting each disposable overload spell out its own chain of `changed` calls, like `composer.changed(key1) | composer.changed(key2)`. The non-short-circuiting `|` would keep the slots right. But it copies the comparison three more times, and one slip to `||` would break slot positions only on passes where an early key changed. That bug would be hard to notice. A single loop in `keysChanged` avoids it.

A test should use a recording Composer and pin down several things. The one-key disposableEffect must issue the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls as before. With keys (a, b) followed by (a, c), the effect is replaced once and both `changed` calls happen on each pass. With (x, b) followed by (y, c), where the first key differs, the second key's `changed` still runs. An empty key array stores a launcher exactly once over several passes. The three-key launchedEffect must replace its launcher when only the third key changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers composable-lambda factories, effect launchers, changed-flag arithmetic, animation spec
  * builders and small collection helpers, many under several names that call one implementation.
- * Each effect reads and may replace exactly one remembered slot per pass, storing an
- * EffectLauncher there, so calls must come in the same order on every pass. A few shared
+ * Each effect first compares every one of its keys (one to three named keys, or an array), then
+ * reads and may replace exactly one remembered slot per pass, storing an EffectLauncher there,
+ * so calls and their keys must come in the same order on every pass. A few shared
  * ComposableLambda constants draw fixed list states such as loading and empty.
  */
 package unnamed;
@@ -72,8 +73,11 @@
     public static int updateRunFlags(int flags) { return updateChangedFlags(flags); }
     public static int changed(int flags) { return updateChangedFlags(flags); }
 
-    /** LaunchedEffect(keys) { block }: block runs on the main thread while the keys stay. */
-    static void launch(Object[] keys, Function2 block, Composer composer) {
+    /**
+     * Whether any of keys differs from the value stored for it on the last pass; the new values
+     * are stored. An empty array never counts as changed. Shared by launch and dispose.
+     */
+    static boolean keysChanged(Object[] keys, Composer composer) {
         boolean invalid = false;
         // composer.changed runs for every key, never stopping at the first change, so each key's
         // slot is compared and stored on every pass and slot positions stay the same between
@@ -81,6 +85,15 @@
         for (Object key : keys) {
             invalid |= composer.changed(key);
         }
+        return invalid;
+    }
+
+    /**
+     * LaunchedEffect(keys) { block }: block runs on the main thread while the keys stay. With no
+     * keys the launcher is stored on the first pass only.
+     */
+    static void launch(Object[] keys, Function2 block, Composer composer) {
+        boolean invalid = keysChanged(keys, composer);
         Object slot = composer.rememberedValue();
         // A new launcher goes into the slot on the first pass (Composer.Empty) or when any key
         // changed; with the same keys the slot is left as it is.
@@ -97,6 +110,11 @@
         launch(new Object[]{key1, key2}, block, composer);
     }
 
+    /** LaunchedEffect(key1, key2, key3) { block }: restarted when any of the three keys changes. */
+    public static void launchedEffect(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        launch(new Object[]{key1, key2, key3}, block, composer);
+    }
+
     /**
      * Each forwards to launchedEffect with one key; this sideEffect takes a suspend block, unlike
      * the Function0 overload further down.
@@ -108,7 +126,25 @@
 
     /** DisposableEffect(key) { effect }: effect's result is disposed when the key changes or it leaves. */
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
-        boolean invalid = composer.changed(key);
+        dispose(new Object[]{key}, effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2) { effect }: disposed and run again when either key changes. */
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        dispose(new Object[]{key1, key2}, effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2, key3) { effect }: disposed and run again when any key changes. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        dispose(new Object[]{key1, key2, key3}, effect, composer);
+    }
+
+    /**
+     * DisposableEffect(keys) { effect }: effect's result is disposed when any key changes or it
+     * leaves. With no keys the launcher is stored on the first pass only.
+     */
+    static void dispose(Object[] keys, Function1 effect, Composer composer) {
+        boolean invalid = keysChanged(keys, composer);
         Object slot = composer.rememberedValue();
         if (invalid || slot == Composer.Empty) {
             // This launcher gets an empty coroutine context, no suspend block, and the effect as
